A device that is online only through Ethernet, such as a docked tablet or a TV box, is told it has no network. The same happens to one that is online through another phone's Bluetooth tethering. The availability check accepts only Wi-Fi and mobile data, so these users are turned away from cart actions and other screens although their connection may work. Please make the check report a network for Ethernet and Bluetooth tethering too. Wi-Fi and mobile data must give the answers they give today, and so must a missing network and every other connection type.

The public question is `isNetworkAvailable`, which returns whether `getConnectionState(context)` is different from 0. The answer therefore depends on the small integer that `getConnectionType` derives from `cm.activeNetworkInfo`. Today that integer becomes 1 for `TYPE_WIFI` and 2 for `TYPE_MOBILE`. In every other case `result` keeps its initial 0, whether there is no active network at all or the active network simply has a type that neither branch names.

That second case is the gap. Ethernet and Bluetooth tethering can both be the device's active default network, and the platform reports each of them with its own type constant. The KDoc on `isNetworkAvailable` even says that Ethernet yields 0, so the limit is known, but it does not match what the function name promises. `CartButtonHandler` and `OrderStatusActivity` are among the callers that branch on a negative answer, so a wired user probably sees a no-network message in the middle of shopping.

The shortest alternative would be to return 1 for any non-null `info`. I do not want that, because it would count every type the platform can report, and it would label an Ethernet link with the code that means wifi. The existing scheme gives each accepted type its own code, so I continue it with 3 for Ethernet and 4 for Bluetooth. With four types to tell apart, a `when` on `info.type` reads better than a longer `else if` chain, and `getConnectionState` already uses `when` for its own mapping.

The less obvious part is that the type passes through two filters. `getConnectionState` accepts only 0, 1 and 2, and leaves `connectionState` at 0 for anything else. If I taught only `getConnectionType` about the new types, a returned 3 would be turned back into 0 there, and the public answer would still be false. Both functions have to learn the new codes together.

Take a device whose active network is `TYPE_ETHERNET`. Under the present lines neither comparison matches, `result` stays 0, the state is 0 and `isNetworkAvailable` returns false. Under the new lines `result` becomes 3, `getConnectionState` passes 3 through, and the comparison with 0 gives true. For `TYPE_MOBILE`, `result` is 2 both before and after, so the answer remains true. When `info` is null, the whole block is skipped and the answer remains false.

A VPN is the type I leave out on purpose. When the platform reports the active network as `TYPE_VPN`, the check answers false today and will continue to do so. A VPN can probably stay up for a moment after the link beneath it has gone, so accepting it needs its own decision about what available should mean. I name it in the KDoc as the example of an excluded type, because Ethernet no longer serves as one. The check also still looks only at the type of the active network, so a wired link without internet access will count as available, just as Wi-Fi without internet access does now.

Several comments state the old limit and would become false: the line above the object, the KDoc, the note on why `result` stays 0, the description of the return codes, and both remarks around the mapping in `getConnectionState`. They need to change along with the code, since they are where a reader learns what each number means. The signature of `isNetworkAvailable` stays as it is, so callers need no change, and the new constants come from `ConnectivityManager`, which the code already uses.

A test should supply a `ConnectivityManager` whose `activeNetworkInfo` reports a chosen type, and then assert on `isNetworkAvailable` rather than on the private codes. Ethernet and Bluetooth should give true, which also proves that the second mapping lets 3 and 4 through. Wi-Fi and mobile should still give true, while a null `activeNetworkInfo` and `TYPE_VPN` should give false. The VPN case matters most for later, because it pins down that the list of accepted types is deliberate and not a catch-all.

@@ -4,12 +4,13 @@
 import android.net.ConnectivityManager
 import java.util.Objects
 
-// Tells whether the device currently has an active Wi-Fi or mobile data connection.
+// Tells whether the device currently has an active Wi-Fi, mobile data, Ethernet or Bluetooth
+// tethering connection.
 internal object NetworkUtils {
 
     /**
-     * Only Wi-Fi or mobile counts. Other active types, such as Ethernet, yield 0 and report no
-     * network.
+     * Wi-Fi, mobile, Ethernet and Bluetooth tethering count. Other active types, such as a VPN
+     * that is reported under its own type, yield 0 and report no network.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         return getConnectionState(context) != 0
@@ -25,7 +26,8 @@
         // Connectivity Manager (application service. Answers queries about the network's general connectivity state)
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         Objects.requireNonNull(cm)
-        // This stays 0 when there is no active network or the type is neither Wi-Fi nor mobile.
+        // This stays 0 when there is no active network or the type is none of Wi-Fi, mobile,
+        // Ethernet and Bluetooth.
         var result = 0
 
         // Network Info (property returns details about the currently active default data network. If connected,
@@ -33,24 +35,29 @@
         val info = cm.activeNetworkInfo
 
         /*
-         * If connected, the next group of IF's verifies which type of connection. Based on it, the result is assigned a
-         * return code ranging from 0-2 (0 = none, 1 = wifi, 2 = cellular).
+         * If connected, the next WHEN verifies which type of connection. Based on it, the result is assigned a
+         * return code ranging from 0-4 (0 = none, 1 = wifi, 2 = cellular, 3 = ethernet, 4 = bluetooth).
          */
 
         if (info != null) {
 
-            // if wifi connection
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                result = 1
-            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {// if mobile data
-                result = 2
+            when (info.type) {
+                // if wifi connection
+                ConnectivityManager.TYPE_WIFI -> result = 1
+                // if mobile data
+                ConnectivityManager.TYPE_MOBILE -> result = 2
+                // if wired connection, e.g. a docked tablet or a TV box
+                ConnectivityManager.TYPE_ETHERNET -> result = 3
+                // if tethered to another device over bluetooth
+                ConnectivityManager.TYPE_BLUETOOTH -> result = 4
             }
         }
         return result
     }
 
     /*
-     * Maps the connection type to a connection state: 0 = none, 1 = wifi, 2 = cellular.
+     * Maps the connection type to a connection state: 0 = none, 1 = wifi, 2 = cellular,
+     * 3 = ethernet, 4 = bluetooth.
      * Any other value counts as no connection.
      */
 
@@ -58,11 +65,13 @@
         val connectionType = getConnectionType(context)
         var connectionState = 0
 
-        // Values 0 to 2 pass through unchanged. Anything else keeps the default 0.
+        // Values 0 to 4 pass through unchanged. Anything else keeps the default 0.
         when (connectionType) {
             0 -> connectionState = 0
             1 -> connectionState = 1
             2 -> connectionState = 2
+            3 -> connectionState = 3
+            4 -> connectionState = 4
         }
 
         return connectionState
